readUserToken and readCertificateHash each spell out the same data-store lookup in full, with the same two boolean arguments and the same cast, so any change to how stored strings are read has to be made twice. readUserToken also has a branch for an empty value that can never run, and it splits the stored value once for each half. Please simplify this so that the lookup exists once, both preference keys are named constants, and the handling of an empty token reads plainly. Results, exceptions and stored keys must stay exactly as they are.

Both readers call DataStoreAccess.readValue with a PreferenceKey whose second argument is 0, then storage.dataStore, then true and false, and both cast the result to String?. Only the key name differs between them. Two positional booleans are easy to swap or to update in one copy only, and nothing in either method explains why the copies would ever differ. They do not need to differ, so the lookup belongs in one place.

readUserToken has a second awkwardness. Its outer condition already requires a non-null value whose length is not 0, yet the first statement inside tests isEmpty() and returns an empty string. That return is unreachable, because a String of non-zero length is never empty. It still misleads a reader into thinking that an empty stored value gives an empty token, when in fact such a value skips the whole block and takes the same path as a missing key. The two halves of the value are then obtained by calling split(",") twice on the same string.

I will add a private suspend function, readStoredString, which takes the preference name and returns the stored string or null. It has to be suspend because the present lookups run inside suspend functions and readValue probably suspends itself. Keeping it private means the class gains no new public surface. The function stops at the raw string on purpose: the token goes through Base64 and decrypt with a key name, while the certificate hash goes straight to decryptCertificateInfo. A helper that also decrypted would need a switch between two unlike paths and would be harder to follow than what it replaces.

The condition in readUserToken becomes !encryptedEncodedToken.isNullOrEmpty(), which is the same test as the present pair of comparisons. The standard library declares a contract on isNullOrEmpty, so the compiler still treats the local value as non-null inside the block. I considered turning the condition into an early return, but that would re-indent the decryption code below for no gain, so I keep the block as it is. The unreachable branch goes, and the result of a single split is kept in a local list.

Some values show that nothing changes. For a stored "QUJD,REVG", the present code splits twice and decodes "QUJD" to the bytes 65, 66, 67 and "REVG" to 68, 69, 70; the new code splits once and passes the same two strings to Base64.decode. For a stored "", the present length test is false, so the block is skipped and the result is null; isNullOrEmpty is true for "", so the new condition skips the same block. A missing key gives null from the lookup in both versions and ends the same way.

A malformed value deserves care too. With "QUJD" and no comma, the present code decodes the first part and then fails with an IndexOutOfBoundsException on index 1. I keep the first decode ahead of the access to the second element, so the same exception arises at the same point. Turning that into a null result would be a change of behaviour and is not part of this work.

The certificate reader must not inherit the token's rule about empty values. Today only null makes it return early, and an empty hash is still handed to decryptCertificateInfo. This is why the shared function returns an empty string untouched and leaves each caller to decide what it means. The literal "certificateInfoHash" moves into a private constant beside AUTHENTICATED_USER_TOKEN, so that both calls pass a named key; its text stays identical, because saved data depends on it.

The constructor keeps its two parameters, so DependencyFactory builds the interceptor as before. A test should pin down readUserToken for a missing key, an empty value, a two-part value and a value without a comma, and readCertificateHash for a missing and an empty hash. Since android.util.Base64 is involved, those tests probably need a device or an Android test environment.

@@ -90,62 +90,64 @@
      */
     suspend fun readUserToken(): String? {
 
-        // The value is read as a nullable String; a missing key gives null, and the method then
-        // returns null.
-        val encryptedEncodedToken = DataStoreAccess.readValue(
-            PreferenceKey(AUTHENTICATED_USER_TOKEN, 0),
+        // A missing key and an empty value both skip the block, and the method then returns null.
+        val encryptedEncodedToken = readStoredString(AUTHENTICATED_USER_TOKEN)
+
+        if (!encryptedEncodedToken.isNullOrEmpty()) {
+            // 1. Split the stored value into its two Base64 parts.
+            val parts = encryptedEncodedToken.split(",")
+            val encryptedToken = Base64.decode(parts[0], Base64.DEFAULT)
+            val keyBytes = Base64.decode(parts[1], Base64.DEFAULT)
+
+            // The preference key name is also passed to decrypt, together with the data and key
+            // bytes.
+            return KeyStoreCipher.INSTANCE.decrypt(encryptedToken, keyBytes, AUTHENTICATED_USER_TOKEN)
+        }
+        return null
+    }
+
+    /**
+     * Reads and decrypts the certificate hash from [SettingsWriter].
+     *
+     * @return Decrypted certificate hash or null if it doesn't exist.
+     */
+    suspend fun readCertificateHash(): String? {
+        // A missing hash returns null before any decryption is tried.
+        val certificateHash = readStoredString(CERTIFICATE_INFO_HASH) ?: return null
+
+        return KeyStoreCipher.INSTANCE.decryptCertificateInfo(certificateHash)
+    }
+
+    /**
+     * Checks if the user token exists in [SettingsWriter].
+     *
+     * @return `true` if the user token exists, `false` otherwise.
+     */
+    suspend fun hasUserToken(): Boolean = readUserToken() != null
+
+    /**
+     * Reads the string stored under [name] in [SettingsWriter], without decrypting it.
+     *
+     * @return Stored string, which may be empty, or null if the key is missing.
+     */
+    private suspend fun readStoredString(name: String): String? =
+        DataStoreAccess.readValue(
+            PreferenceKey(name, 0),
             storage.dataStore,
             true,
             false
         ) as String?
-
-        if (encryptedEncodedToken != null && encryptedEncodedToken.length != 0) {
-            if (encryptedEncodedToken.isEmpty()) {
-                return ""
-            }
-            // 1. Split the stored value into its two Base64 parts.
-            val encryptedToken =
-                Base64.decode(encryptedEncodedToken.split(",")[0], Base64.DEFAULT)
-            val keyBytes =
-                Base64.decode(encryptedEncodedToken.split(",")[1], Base64.DEFAULT)
-
-            // The preference key name is also passed to decrypt, together with the data and key
-            // bytes.
-            return KeyStoreCipher.INSTANCE.decrypt(encryptedToken, keyBytes, AUTHENTICATED_USER_TOKEN)
-        }
-        return null
-    }
-
-    /**
-     * Reads and decrypts the certificate hash from [SettingsWriter].
-     *
-     * @return Decrypted certificate hash or null if it doesn't exist.
-     */
-    suspend fun readCertificateHash(): String? {
-        // A missing hash returns null before any decryption is tried.
-        val certificateHash = DataStoreAccess.readValue(
-            PreferenceKey("certificateInfoHash", 0),
-            storage.dataStore,
-            true,
-            false
-        ) as String?
-            ?: return null
-
-        return KeyStoreCipher.INSTANCE.decryptCertificateInfo(certificateHash)
-    }
-
-    /**
-     * Checks if the user token exists in [SettingsWriter].
-     *
-     * @return `true` if the user token exists, `false` otherwise.
-     */
-    suspend fun hasUserToken(): Boolean = readUserToken() != null
 
     companion object {
         /**
          * Serves both as the data-store key and as the name passed to KeyStoreCipher.decrypt.
          */
         const val AUTHENTICATED_USER_TOKEN: String = "authenticatedUserToken"
+
+        /**
+         * Data-store key of the encrypted certificate hash.
+         */
+        private const val CERTIFICATE_INFO_HASH: String = "certificateInfoHash"
 
         /**
          * Builds a 400 response with a JSON error body for the request of [chain].
